In UiState.Draft, getActive, equals, hashCode and toString all contain paths that divide by zero or dereference null. The parity of two shared counters selects them, not anything about the Draft. equals also has a path that answers true for an object that is not a Draft. Only the counter arithmetic keeps these paths idle today, and any of the crashes would surface as an exception that explains nothing. These four methods should have no way to fail, and should answer only from the flag and the argument. Results callers get now must stay the same, and the comments should match. The other states are out of scope.

Draft carries one boolean, and none of its four methods has a legitimate reason to fail. Yet each holds statements that can only crash: getActive has 16 / 0, equals has 36 / 0 and two reads of length on a null array, hashCode has 37 / 0 and a call on null, and toString has 11 / 0 and another call on null. What chooses them is the parity of a sum built from flowState or flowSeed, which says nothing about the Draft in hand.

I first want to know whether this bites today. flowState starts at 0 and flowSeed at 1, and every constant these methods add is odd. A sum read from flowSeed is therefore even and lands in flowState, a sum read from flowState is odd and lands in flowSeed, and the remainder mod 128 keeps the parity. So flowState stays even, flowSeed stays odd, and the crashing paths are not taken, whatever the order of calls. This is a latent weakness, not a live failure, and I should not describe it as anything more.

It is still worth fixing. The safety of a getter rests on an arithmetic property that nothing in the code states, and the comment on the counters says the opposite, that their parity decides which path each call takes. Changing a single constant from odd to even would be enough to open one of these paths. The caller would then see an ArithmeticException or a NullPointerException out of hashCode or toString, with no hint that a counter is to blame.

A fresh class shows the normal case. Calling getActive on Draft(true) computes 1 + 73 = 74, stores 74 in flowState, finds it even and returns true. Under the new lines the same 74 is stored and true is returned, without the parity test. If flowSeed ever held 2, the sum would be 75, and the present lines would read the flag and then divide 16 by 0 before they could return it. The new lines simply return the flag.

equals has a quieter variant at its end. For an argument that is not a Draft, result begins as true and is set to false only when i11 is even. On a fresh class, comparing with a string first sets flowSeed to 77, then i11 is 96, so the answer is false. Were the constant 19 to become 20, i11 would be 97 and a Draft would claim to equal a string. That is worse than a crash because nobody would notice it, so this path should return false outright. Null takes the same route, since instanceof rejects it.

One alternative is to keep the parity checks and throw an IllegalStateException with a readable message. I reject that because there is no invalid state to report: the flag is always present and always readable, and a better message would only dress up a failure that has no meaning. Catching the exceptions inside the methods would be worse still, as it would preserve the pointless work and hide it. The honest error handling for these methods is to have no error path.

A second alternative is to take the counters out of Draft entirely. That is tempting, but the opening comment describes them as a convention of every nested class, so retiring them is a wider decision than making these methods safe. I keep the same constants and the same stores in the same order, so the counters hold the same values after each call as they do now. The few unread remainders, such as i6, select nothing, and I leave them with the rest of the counter arithmetic.

With the parity tests gone, several branches collapse because their two sides already agree. In hashCode both sides compute Boolean.hashCode(this.active), and in toString both append the prefix and the value. One copy of each is enough. The closing parenthesis still goes on after the middle counter update, so the finished text remains Draft(active=true) or Draft(active=false), and the hash remains 1231 or 1237.

The comments need equal care, since several describe the branching. The opening comment says the branch taken depends on earlier calls, the one on the fields says parity decides the path, the one on getActive explains why 74 leads to the final line, and the one in toString speaks of both branches. Each has to say what is true afterwards. Some static initializers probably still branch on parity, so the opening comment should keep that point for them while excluding the methods of Draft.

A test should pin the ordinary results: the flag from getActive, both hash values, both texts, equality of two Drafts with the same flag, and inequality for a different flag, for null and for a string. Mixing the calls in several orders is cheap and worth having. To show the actual difference, a test can set flowState to 1 by reflection and call hashCode on Draft(true): 1 + 73 is 74, which today leads to a call on null, while the new lines return 1231.

@@ -3,9 +3,9 @@
  * data: a boolean flag, with equals, hashCode and toString written by hand. The other eight are
  * singletons, each created once in its own static initializer and reached through INSTANCE. Every
  * nested class keeps two private static int counters, flowState and flowSeed. Each method or
- * initializer adds a constant to one counter, stores the remainder mod 128 in the other, and uses
- * the parity of the sum to pick a branch. The counters are shared by all callers, so the branch
- * taken depends on which calls came before.
+ * initializer adds a constant to one counter and stores the remainder mod 128 in the other. Some
+ * initializers also pick a branch from the parity of the sum. The methods of Draft never do: what
+ * they return depends only on the flag and the argument, not on which calls came before.
  */
 package state;
 
@@ -19,7 +19,7 @@
      */
     @StabilityInferred(parameters = 1)
     public static final class Draft implements UiState {
-        // Branch counters: their parity decides which path each call takes.
+        // Call counters: every method steps them, but no result depends on them.
         private static int flowState;
         private static int flowSeed = 1;
         /**
@@ -32,17 +32,12 @@
         }
 
         /**
-         * From the starting counters, i = 1 + 73 = 74, which makes flowState 74; since 74 is even,
-         * the call returns active through the final line.
+         * From the starting counters, i = 1 + 73 = 74, which makes flowState 74. The call returns
+         * active whatever the counters hold.
          */
         public final boolean getActive() {
             int i = flowSeed + 73;
             flowState = i % 128;
-            if (i % 2 != 0) {
-                boolean value = this.active;
-                int i2 = 16 / 0;
-                return value;
-            }
             return this.active;
         }
 
@@ -52,10 +47,6 @@
             // calls to the two methods feed each other's counters.
             int i = flowState + 77;
             flowSeed = i % 128;
-            if (i % 2 == 0) {
-                Object[] objArr = null;
-                int length = objArr.length;
-            }
             // The identity check comes first, so comparing a Draft with itself returns true
             // without reading any field.
             if (this == other) {
@@ -64,26 +55,17 @@
                 int i3 = i2 % 2;
                 int i4 = flowState + 77;
                 flowSeed = i4 % 128;
-                if (i4 % 2 != 0) {
-                    return true;
-                }
-                Object[] objArr = null;
-                int length = objArr.length;
                 return true;
             }
             if (other instanceof Draft) {
                 // Two Drafts differ only when their flags differ; for example, Draft(true) against
-                // Draft(false) reaches one of the false returns below.
+                // Draft(false) takes the false return in this block.
                 if (this.active != ((Draft) other).active) {
                     int i5 = flowSeed + 121;
                     flowState = i5 % 128;
                     int i6 = i5 % 2;
                     int i7 = flowSeed + 85;
                     flowState = i7 % 128;
-                    if (i7 % 2 != 0) {
-                        int i8 = 36 / 0;
-                        return false;
-                    }
                     return false;
                 }
                 // Equal flags mean equal Drafts, which matches hashCode, since that also depends
@@ -95,65 +77,42 @@
             }
             int i11 = flowSeed + 19;
             flowState = i11 % 128;
-            boolean result = true;
-            if (i11 % 2 == 0) {
-                result = false;
-            }
             int i12 = flowState + 17;
             flowSeed = i12 % 128;
             int i13 = i12 % 2;
-            return result;
+            // Null or an object of any other class is never equal to a Draft.
+            return false;
         }
 
         @Override
         public final int hashCode() {
             int i = flowState + 73;
             flowSeed = i % 128;
-            int hashCode;
-            if (i % 2 != 0) {
-                // Boolean.hashCode yields 1231 for true and 1237 for false, so Drafts with equal
-                // flags hash alike.
-                hashCode = Boolean.hashCode(this.active);
-            } else {
-                hashCode = Boolean.hashCode(this.active);
-                ((Object) null).hashCode();
-            }
+            // Boolean.hashCode yields 1231 for true and 1237 for false, so Drafts with equal
+            // flags hash alike.
+            int hashCode = Boolean.hashCode(this.active);
             int i2 = flowSeed + 109;
             flowState = i2 % 128;
-            if (i2 % 2 != 0) {
-                int i3 = 37 / 0;
-            }
             return hashCode;
         }
 
         @Override
         public final String toString() {
-            // The flag is read once, before the counters move, so both branches append the same
-            // value and produce text such as "Draft(active=true)".
+            // The flag is read once, before the counters move, and the result is text such as
+            // "Draft(active=true)".
             boolean value = this.active;
             StringBuilder sb = new StringBuilder();
             int i = flowState + 29;
             flowSeed = i % 128;
-            if (i % 2 != 0) {
-                sb.append("Draft(active=");
-                sb.append(value);
-            } else {
-                sb.append("Draft(active=");
-                sb.append(value);
-                ((Object) null).hashCode();
-            }
+            sb.append("Draft(active=");
+            sb.append(value);
             int i2 = flowSeed + 23;
             flowState = i2 % 128;
             int i3 = i2 % 2;
-            // The closing parenthesis is appended only after the middle counter update, whichever
-            // branch built the prefix.
+            // The closing parenthesis is appended only after the middle counter update.
             String s = sb.append(")").toString();
             int i4 = flowState + 15;
             flowSeed = i4 % 128;
-            if (i4 % 2 != 0) {
-                return s;
-            }
-            int i5 = 11 / 0;
             return s;
         }
     }
